The per-sample loops that run on every processed block redo invariant work on each sample. In `interpolate`, the weights and divisor are rebuilt and the config fields are reread once per channel. `crossfade` walks the arrays channel by channel, with a large stride, and recomputes the weights for every sample. `computeAverages` and `findPeriod` rebuild compound indices in their inner loops, and `clearRange` zeroes one element at a time. These loops should do less work per sample. The audio they produce must stay bit-for-bit identical, so that stretching results do not shift.

The routines that touch every sample of every block are `findPeriod`, `interpolate`, `crossfade`, `computeAverages` and `clearRange`. All of them are written in the most direct indexed form. That is easy to read, but each one repeats work per sample that could be done once per call or once per frame. None of this is a correctness problem. Because it is the hot path of the stretcher, though, it is the natural place to tighten.

Take `interpolate` first. Inside the per-channel loop it rereads `config.channels`, `config.segmentScale` and `config.segmentIndex`. It recomputes `position`, `nextPosition`, `leftWeight` and `weight`. It then evaluates `(weight - leftWeight) * right + leftWeight * left` and divides by `weight`, and each step converts a long to a float. None of these values depend on the channel. I want to compute the four longs once before the loop and convert the three weights to floats once. I also want the base offsets `leftOffset * channels` and `config.outputOffset * channels` taken once. The loop body then becomes two loads, two multiplies, an add and a divide.

Exactness is the constraint I care most about here. In the current expression, `(weight - leftWeight) * right` promotes the long to float and then multiplies. Storing `weight - leftWeight` in a float local first produces exactly the same float, because long-to-float assignment is the same widening conversion. IEEE multiplication is commutative, so `rightScale * right` equals `right * rightScale`. The add and the final divide by `(float) weight` run in the same order as before.

I check this with the worked example the comment already carries. With totalDistance 4, segmentIndex 1 and a position of 5, `nextPosition` is 8, `leftWeight` is 3 and `weight` is 4. Today, with left 0.2 and right 0.6, the output is (1·0.6 + 3·0.2) / 4 = 0.3. With the hoisted values the output is (1f·0.6 + 3f·0.2) / 4f, which is the same float. If totalDistance is 0, then `weight` is 0 and both forms divide by 0f, giving the same NaN or infinity.

`crossfade` is the larger cost. The outer loop runs over channels and the inner loop over frames, stepping by `channels` each time. For stereo it therefore sweeps all three regions twice, touching every other float on each pass. It also converts `frameCount - i` and `i` to float for every sample. I want frames on the outside and channels on the inside. Then all three arrays are walked once in order, the two weights are converted once per frame, and `frameCount` becomes a float divisor once per call.

Each output element keeps the same formula. `inBuff[fadeOutPos] * (frameCount - i)` already promotes the int to float, so precomputing `float fadeOutWeight = frameCount - i` gives the same product. For frameCount 4 and channels 2, frame 1 uses weights 3f and 1f over 4f in both forms.

Reordering the writes is safe because the outputs land in `outputBuffer` and the reads come from `inputBuffer`, which are separate arrays. No element is read after being written. Two edge cases stay the same. A frameCount of 0 still writes nothing, because the frame loop never runs. A channel count of 0 or less also writes nothing, because the inner loop never runs. The doc comment stays true as it stands. I only extend it to mention the frame-major order and the once-per-frame weights.

One difference is observable only on misuse. If an index runs past the end, the out-of-bounds exception is still thrown, but the elements written before it follow frame order rather than channel order. Nothing should rely on the partial output of a failed call.

In `computeAverages`, the inner index is `i * valueCount + start + j`, and the loop bound `config.frameCount / channels` is re-evaluated on every outer iteration. The groups are contiguous and consecutive, so a single running index that starts at `start` and advances by one visits exactly the same elements in the same order. The double sum and the final division by `valueCount` therefore stay the same. I hoist the group count into a local. A `channels` of 0 still throws the same arithmetic exception before anything is written, because the division happens before the loop, just as the first condition check did before.

`findPeriod` gets the same treatment in its inner loop. Instead of forming `sampleStart + i` and `sampleStart + period + i` on each step, two running indices start at `sampleStart` and `sampleStart + period` and stop when the first one reaches `sampleStart + period`. The pairs compared and the order they are summed in into the double are unchanged, so `minDiff`, `maxDiff`, `bestPeriod`, `worstPeriod` and the two normalised fields come out identical. That includes the tie rule where the first candidate wins because `bestPeriod` starts at 0. I do not try early termination on a running diff that already exceeds the best ratio. The same sum also feeds the worst-period tracking for `hasStablePeriod`, so cutting it short would change `maxDiff`.

`clearRange` becomes an `Arrays.fill` over `bufferOffset` to `bufferOffset + config.channels * countInFrames`. `Arrays` is already imported. Today a zero or negative count leaves the loop empty, but `Arrays.fill` would throw on a reversed range. I therefore return early when the float count is not positive, and an empty or negative count stays a no-op. For an out-of-range end the exception type is still ArrayIndexOutOfBoundsException. The only difference is that the range is checked before any zeroing, rather than after a partial clear. The doc comment about `bufferOffset` being a float index remains accurate.

A test should pin bit-identical output rather than tolerance-based equality. It should run `crossfade` with channels 1, 2 and 3 and frameCount values of 0, 1 and 7 against a reference copy of the old channel-major loop. It should do the same for `interpolate`, using the comment's example and a case with `weight` 0, compared with `Float.floatToRawIntBits`. For `computeAverages` it should check a group of 4 in stereo against the old index formula. It should call `clearRange` with counts of 0, -1 and a partial block. Finally, `findPeriod` should return the same period and the same `currentDiff` and `maxDiff` on random data, including a buffer whose differences are all 0.

@@ -83,8 +83,9 @@
         int sampleStart = config.channels * offset;
         for (int period = minPeriod; period <= maxPeriod; period++) {
             double diff = 0;
-            for (int i = 0; i < period; i++) {
-                diff += Math.abs(buffer[sampleStart + i] - buffer[sampleStart + period + i]);
+            int end = sampleStart + period;
+            for (int a = sampleStart, b = end; a < end; a++, b++) {
+                diff += Math.abs(buffer[a] - buffer[b]);
             }
             if (bestPeriod * diff < period * minDiff) {
                 bestPeriod = period;
@@ -103,20 +104,27 @@
     // Linearly interpolates each channel between two adjacent frames of the secondary buffer.
     @Override
     public final void interpolate(int leftOffset, long leftDistance, long totalDistance) {
-        for (int i = 0; i < config.channels; i++) {
-            int channels = config.channels;
-            float left = secondaryBuffer[leftOffset * channels + i];
-            float right = secondaryBuffer[leftOffset * channels + i + channels];
-            // Worked example: totalDistance 4, segmentIndex 1 and segmentScale·leftDistance 5 give
-            // nextPosition 8, leftWeight 3 and weight 4, so the output is 3/4 left plus 1/4 right.
-            // weight always equals totalDistance.
-            long position = config.segmentScale * leftDistance;
-            long nextPosition = (config.segmentIndex + 1) * totalDistance;
-            long leftWeight = nextPosition - position;
-            long weight = nextPosition - config.segmentIndex * totalDistance;
-            outputBuffer[config.outputOffset * channels + i] =
-                    ((weight - leftWeight) * right + leftWeight * left)
-                            / weight;
+        int channels = config.channels;
+        // Worked example: totalDistance 4, segmentIndex 1 and segmentScale·leftDistance 5 give
+        // nextPosition 8, leftWeight 3 and weight 4, so the output is 3/4 left plus 1/4 right.
+        // weight always equals totalDistance.
+        long position = config.segmentScale * leftDistance;
+        long nextPosition = (config.segmentIndex + 1) * totalDistance;
+        long leftWeight = nextPosition - position;
+        long weight = nextPosition - config.segmentIndex * totalDistance;
+        // The weights are the same for every channel, so they are converted to float once; the
+        // conversions are the ones mixed long-float arithmetic would perform per sample.
+        float leftScale = leftWeight;
+        float rightScale = weight - leftWeight;
+        float divisor = weight;
+        float[] secondary = secondaryBuffer;
+        float[] output = outputBuffer;
+        int leftPos = leftOffset * channels;
+        int outPos = config.outputOffset * channels;
+        for (int i = 0; i < channels; i++) {
+            float left = secondary[leftPos + i];
+            float right = secondary[leftPos + i + channels];
+            output[outPos + i] = (rightScale * right + leftScale * left) / divisor;
         }
     }
 
@@ -126,9 +134,9 @@
      */
     @Override
     public final void clearRange(int bufferOffset, int countInFrames) {
-        for (int i = 0; i < config.channels * countInFrames; i++) {
-            inputBuffer[bufferOffset + i] = 0;
-        }
+        int count = config.channels * countInFrames;
+        if (count <= 0) return;
+        Arrays.fill(inputBuffer, bufferOffset, bufferOffset + count, 0f);
     }
 
     @Override
@@ -145,13 +153,17 @@
     @Override
     public final void computeAverages(int offset, int channels) {
         int valueCount = channels * config.channels;
-        int start = config.channels * offset;
-        for (int i = 0; i < config.frameCount / channels; i++) {
+        int groupCount = config.frameCount / channels;
+        float[] input = inputBuffer;
+        float[] out = averages;
+        // Groups are contiguous, so one running index walks them in order.
+        int index = config.channels * offset;
+        for (int i = 0; i < groupCount; i++) {
             double sum = 0;
-            for (int j = 0; j < valueCount; j++) {
-                sum += inputBuffer[i * valueCount + start + j];
-            }
-            averages[i] = (float) (sum / valueCount);
+            for (int end = index + valueCount; index < end; index++) {
+                sum += input[index];
+            }
+            out[i] = (float) (sum / valueCount);
         }
     }
 
@@ -208,26 +220,31 @@
     /**
      * Fades linearly per channel, with the stride set by the channels argument. At i = 0 the
      * output is the fade-out sample alone, and the fade-in weight i/frameCount rises but never
-     * reaches 1. A frameCount of 0 writes nothing.
+     * reaches 1. A frameCount of 0 writes nothing. Frames are visited in order with all channels
+     * of a frame together, so the arrays are walked sequentially and the two weights are
+     * converted once per frame.
      */
     @Override
     public final void crossfade(
             int frameCount, int channels, int outputOffset, int fadeOutOffset, int fadeInOffset) {
         float[] outBuff = outputBuffer;
         float[] inBuff = inputBuffer;
-        for (int c = 0; c < channels; c++) {
-            int outPos = outputOffset * channels + c;
-            int fadeInPos = fadeInOffset * channels + c;
-            int fadeOutPos = fadeOutOffset * channels + c;
-            for (int i = 0; i < frameCount; i++) {
-                outBuff[outPos] =
-                        (inBuff[fadeOutPos] * (frameCount - i)
-                                + inBuff[fadeInPos] * i)
-                                / frameCount;
-                outPos += channels;
-                fadeOutPos += channels;
-                fadeInPos += channels;
-            }
+        float divisor = frameCount;
+        int outPos = outputOffset * channels;
+        int fadeInPos = fadeInOffset * channels;
+        int fadeOutPos = fadeOutOffset * channels;
+        for (int i = 0; i < frameCount; i++) {
+            float fadeOutWeight = frameCount - i;
+            float fadeInWeight = i;
+            for (int c = 0; c < channels; c++) {
+                outBuff[outPos + c] =
+                        (inBuff[fadeOutPos + c] * fadeOutWeight
+                                + inBuff[fadeInPos + c] * fadeInWeight)
+                                / divisor;
+            }
+            outPos += channels;
+            fadeOutPos += channels;
+            fadeInPos += channels;
         }
     }
 
